When adding a bank card goes wrong, this screen leaves no trace of the reason. A bank list reply that is not a JSON object, has no items, or carries items of the wrong type is dropped silently. A broken bank entry, a request sent without a bank id and an unusable reply to the add request are just as quiet. We want the log to tell these cases apart, along with the normal steps between them. The typed holder name and card number must never appear there, and what the user sees and what is sent must stay as they are.

The bank list branch of taskFinished copes with bad replies by ignoring them. If the result is a JSONObject with an items key, mJSONarr takes whatever optJSONArray returns; otherwise nothing happens at all. The comment below it admits the consequence: without items the field stays as it was, null on the first load, and no rows are rebuilt. To the user that is a screen without banks, and to whoever investigates it is one symptom with several causes.

Those causes are worth separating because they point to different culprits. A result that is not a JSONObject probably means the transport or the parsing failed. An object without items suggests an error reply or a renamed field. An items key holding something else than an array is a third case, and a subtle one: has returns true, optJSONArray returns null, and an earlier good list is overwritten with null. I want each of them to have its own message, together with the successful flag that taskFinished already receives and never mentions in these lines.

The add request has the same problem at both ends. On the way out, the handler passes id to PayCostAddBankCard without looking at it, so an id that was never set goes along unnoticed. On the way back, a JSONObject sets RESULT_OK and finishes, while anything else leaves the screen open with the dialog gone, as the comment says. From the outside that last case looks as if the button did nothing.

Take a first load that answers with an object holding code and msg but no items, and assume successful is true. Today mJSONarr stays null and the log says nothing. With the new lines there is a warning starting with "bank list: reply has no items", followed by the two key names, successful=true and "no bank list held". If the user then fills in the form and submits, the request still goes out, now preceded by "add card: sending without a bank id, no bank list held". Read together, the two lines explain the whole failure.

A second example is an items array of two, where entry 0 has id "7" and entry 1 is a JSON null. Today the second row gets a null tag and nobody hears of it. Now the loop warns that entry 1 is JSON null instead of a JSONObject and that its row has no bank id. Tapping that row gives "bank selected: row has no bank id", and submitting afterwards reports a missing bank id with "2 bank entries held". An entry that is an object with an empty or missing id gets its own warning, since optString yields an empty string there and the tag would look set.

What must not be logged matters as much as what is. The handler holds account_name and id_card_num right where I add the outgoing message, so I restrict that message to the bank id or the state of the list. For the rejected card number I record only how many characters it has; 15 characters reaching that branch read as "card number has 15 characters". I leave the permitted range out of the text, because repeating the limits there would give them a second home that can drift from the check itself.

The same caution decides how replies are described. Printing the result would be the easy choice, but a reply to the add request may well echo the submitted data. A small helper therefore gives only the type: "null" for a Java null, "JSON null" for JSONObject.NULL, and the class name otherwise. Without the special case for JSONObject.NULL the log would show the name of an anonymous inner class, which helps nobody. For a list reply lacking items I do print the key names, since they distinguish an error reply from a renamed field and contain no values.

I considered acting on the conditions instead of recording them, for example refusing to submit without a bank id or keeping the screen open when successful is false. Both would change behaviour, and I cannot tell from this code what the server does with a missing id or how the flag relates to a JSONObject result. So a reply flagged unsuccessful still closes the screen with RESULT_OK, exactly as now, but it does so with a warning. If those warnings turn up in practice, that is the moment to decide on a different rule.

The empty list deserves a message too. The row-building method does nothing further when the array has no entries, and the id field then keeps whatever it held. I add an else branch that says so and includes the current id, because a leftover id from an earlier list would otherwise be hard to explain. The null half of that condition should not normally arise, as the call appears to sit behind the null check in taskFinished, but the message remains true for it.

For levels I use warnings where the data or the outcome is not what the screen expects, info for the ordinary milestones, and debug for user actions such as picking a bank or typing a number of the wrong length. The platform's Log class is enough for this, with one tag for the whole screen. The project may have a logging wrapper of its own; that still has to be checked, but nothing in these lines uses one.

Two short helpers carry the repeated wording, one for types and one for how many bank entries are held. The second is used at submission as well as on arrival of the list, so the same state reads the same in both places. For the emptiness of id I compare directly against null and length zero rather than calling Utils.isTextEmpty, because id can really be null here and I would have to confirm how that method treats it.

GetMoney opens this screen by intent and PayCentreJourneyTest follows that path, so the launch and the RESULT_OK reply have to stay intact, and they do. A test should feed taskFinished a null, an object without items, and one whose items is an object, and expect three different warnings. It should also submit with no bank id and check that the request is still made. Most importantly, it should search all captured log output for the typed name and card number and find neither.

@@ -9,6 +9,7 @@
 package com.module.pay_module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class AddBankCard extends NavbarActivity implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry bank ids, counts, key names and types, but never the typed holder
+     * name or card number.
+     */
+    private static final String TAG = "AddBankCard";
+
     /**
      * Last bank list received; stays null until a reply with an items array arrives.
      */
@@ -68,9 +75,19 @@
                             showDialogCustom(1001);
                             String account_name = ((EditText) findViewById(R.id.et_name)).getText().toString();
                             String id_card_num = ((EditText) findViewById(R.id.et_card_num)).getText().toString();
+                            if (id == null || id.length() == 0){
+                                // The request goes out regardless, so this is the only local trace
+                                // of a missing bank.
+                                Log.w(TAG,"add card: sending without a bank id, " + describeBankList());
+                            }else {
+                                Log.i(TAG,"add card: sending for bank id " + id);
+                            }
                             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayCostAddBankCard,
                                     DataLoader.getInstance().PayCostAddBankCard(id,account_name,id_card_num),AddBankCard.this);
                         }else {
+                            Log.d(TAG,"add card: not sent, card number has "
+                                    + ((EditText) findViewById(R.id.et_card_num)).getText().toString().length()
+                                    + " characters");
                             Toast.makeText(AddBankCard.this,"请输入正确卡号",Toast.LENGTH_LONG ).show();
                         }
                     }
@@ -88,7 +105,20 @@
                    JSONObject json = (JSONObject) result;
                    if (json.has("items")){
                        mJSONarr = json.optJSONArray("items");
+                       if (mJSONarr == null)
+                           Log.w(TAG,"bank list: items is " + describeType(json.opt("items"))
+                                   + " instead of an array, successful=" + successful);
+                       else
+                           Log.i(TAG,"bank list: received, " + describeBankList());
+                   }else {
+                       // Key names are enough to tell an error reply from a renamed field.
+                       Log.w(TAG,"bank list: reply has no items, keys=" + json.names()
+                               + ", successful=" + successful + ", " + describeBankList());
                    }
+               }else {
+                   Log.w(TAG,"bank list: reply is " + describeType(result)
+                           + " instead of a JSONObject, successful=" + successful
+                           + ", " + describeBankList());
                }
                // A reply without items leaves mJSONarr as it was, null on the first load, and then
                // no rows are rebuilt.
@@ -100,11 +130,38 @@
                if (result instanceof JSONObject){
                    // Any JSONObject reply counts as success; anything else leaves the screen open
                    // with the dialog gone.
+                   if (successful)
+                       Log.i(TAG,"add card: reply accepted, closing with RESULT_OK");
+                   else
+                       Log.w(TAG,"add card: reply flagged unsuccessful, still closing with RESULT_OK");
                    setResult(RESULT_OK);
                    finish();
+               }else {
+                   Log.w(TAG,"add card: reply is " + describeType(result)
+                           + " instead of a JSONObject, successful=" + successful
+                           + ", screen stays open");
                }
                break;
        }
+    }
+
+    /**
+     * Names the type of a reply or reply field for the log. The content is left out because a
+     * reply to the add request may repeat the typed card data.
+     */
+    private String describeType(Object value) {
+        if (value == null)
+            return "null";
+        if (value == JSONObject.NULL)
+            return "JSON null";
+        return value.getClass().getName();
+    }
+
+    /**
+     * Says for the log how many bank entries mJSONarr holds, if there is a list at all.
+     */
+    private String describeBankList() {
+        return mJSONarr == null ? "no bank list held" : mJSONarr.length() + " bank entries held";
     }
 
     /**
@@ -126,6 +183,11 @@
                 // The tag carries the bank id that the click listener reads back; a null entry
                 // gives a null tag.
                 rl.setTag(json != null ? json.optString("id") : null);
+                if (json == null)
+                    Log.w(TAG,"bank list: entry " + i + " is " + describeType(mJSONarr.opt(i))
+                            + " instead of a JSONObject, its row has no bank id");
+                else if (json.optString("id").length() == 0)
+                    Log.w(TAG,"bank list: entry " + i + " has an empty or missing id");
                 if (json != null){
                     if (!Utils.isTextEmpty(json.optString("name"))){
                         ((TextView) rl.findViewById(R.id.bank_name)).setText(json.optString("name"));
@@ -149,9 +211,16 @@
                         // Read from the row's text view, so a bank with an empty name yields
                         // whatever text the layout holds by default.
                         bankName = ((TextView)v.findViewById(R.id.bank_name)).getText().toString();
+                        if (id == null || id.length() == 0)
+                            Log.w(TAG,"bank selected: row has no bank id");
+                        else
+                            Log.d(TAG,"bank selected: bank id " + id);
                     }
                 });
             }
+        }else {
+            // Nothing below resets id, so a value from an earlier list would still be sent.
+            Log.w(TAG,"bank list: no entries to show, bank id stays " + id);
         }
     }
 
